The saved-posters tests only ever use a single poster. With one row, a share or delete that always acted on the first row, or on every poster, would pass just as well as one that acts on the row whose menu was opened. That gap matters most for delete, which removes files and database rows. The tests should also cover a list of two posters: sharing from one row sends that row's full image, and deleting another row removes only that poster's files, list row and database row. The test must not depend on the order the rows appear in.

Today the fixture creates exactly one poster. `launchWithOnePoster` makes the parent directory of the "p1" thumbnail and creates both files. It checks that `createNewFile` succeeded for each, inserts a `Poster` with the padded name "  Jane Doe ", and launches. The overflow test then always reaches the menu through `list.getChildAt(0)`. The share check compares the stream to the URI for `full`, and the delete check expects zero files, zero adapter rows and zero database rows.

Every one of those assertions would still hold under several wrong implementations. Suppose the adapter's menu handler captured the wrong position and always used the first item. With one poster the first item is the only item, so the test passes. Suppose delete cleared the whole poster table and folder. After deleting the only poster the expected state is empty anyway, so the test passes again. The single-poster fixture cannot tell "acted on this row" apart from "acted on some row" or "acted on all rows".

So I want a case with two posters, where the menu is opened on a specific row and the effects are checked for both posters. It needs three things the file does not have yet. It needs file paths for any base name, not just "p1". It needs a way to add a poster without launching the activity. And it needs a way to find a row without assuming its position.

For the paths I turn the two literal `new File(...)` expressions into static helpers, `fullOf` and `thumbOf`, built from the same "Poster Creator/" and ".Thumb/" layout. The existing `full` and `thumb` fields become `fullOf("p1")` and `thumbOf("p1")`, so the current tests see exactly the same files. The javadoc on the fields still says they are the "p1" paths, which stays true.

For setup I split the body of `launchWithOnePoster` into an `addPoster(name, base, position)` method. It creates the directory and both files with the same `assertTrue` on `createNewFile`, then inserts the row through `DatabaseHelper`. `launchWithOnePoster` then just adds "  Jane Doe " as "p1" and calls `Host.launch()`. The comment about `createNewFile` moves with the code it explains. The comment about the padded name stays at the call that uses it. Keeping `launchWithOnePoster` means the two existing tests need no changes.

For finding rows I considered indexing by child position, as the current tests do. I don't know whether `getPosters` returns insertion order or newest first, and the adapter could reverse it again. A test that hardcodes `getChildAt(1)` would pin an ordering nobody asked for, and it could fail for a reason unrelated to the menu. Instead, a `rowNamed` helper walks the laid-out children of the `RecyclerView`. It returns the one whose `R.id.name` text equals the given string, and calls `fail` if none matches, which needs a new static import. Because the row trims the name, as the existing test asserts with "Jane Doe", the lookup uses trimmed names. Two rows fit easily in the default Robolectric window, so both are laid out after `postersTab` settles.

The new test adds "  Jane Doe " as "p1" / "designer" and "John Roe" as "p2" / "editor", then launches and opens the tab. It first checks that the adapter reports 2 items and that the placeholder is `GONE`. It also checks that the John Roe row shows "EDITOR", which confirms `rowNamed` found the right view and not just any row.

Next it opens the overflow on the John Roe row and picks "Share". It unwraps the chooser through `EXTRA_INTENT` the same way the existing test does, then compares `EXTRA_STREAM` with `FileProvider.getUriForFile` for `fullOf("p2")`. If the handler used the first row and the list happened to show Jane Doe first, the stream would be the p1 URI and the assertion would fail. If the list shows John Roe first, the Jane Doe deletion below catches the same fault instead. Checking share on one row and delete on the other covers both orderings between them.

Then it opens the overflow on the Jane Doe row and picks "Delete". The p1 files must be gone (`full` and `thumb`), while `fullOf("p2")` and `thumbOf("p2")` must still exist. The adapter must report 1 item, and `DatabaseHelper.getPosters()` must return 1 poster. Here is a concrete case. If delete wiped every poster, the present single-poster test gives 0 and 0, which is what it expects. The new test would see 0 where it expects 1, and the p2 files missing. If delete used the wrong row, p2's files would vanish and p1's would remain, failing both file assertions.

One edge I avoid on purpose is looking up child views after the deletion. The `RecyclerView` may still be animating the removed row out, so `getChildCount` could briefly include it, and a lookup there would test the item animator rather than the app. The adapter count and the database size already pin the outcome without depending on layout timing. Similarly, I don't tap a row into the viewer in this test. That would mix `Host.next` consumption of started intents with the share check, and the single-poster test already covers the viewer.

Both posters' files are created with `createNewFile` under the same assertion, so a stale file from elsewhere would be reported at setup rather than hiding a delete bug. The header comment of the class describes what the suite covers, so I extend it with a sentence saying that with two posters the overflow acts only on the chosen row. The existing tests, the `full`/`thumb` field names and the behaviour of `launchWithOnePoster` stay as they are.

@@ -3,7 +3,8 @@
  * database shows a placeholder. A row shows the trimmed name and upper-cased position, and a tap
  * passes the untrimmed name to ViewerActivity. Its overflow menu either shares the full image
  * through a FileProvider URI inside a chooser, or deletes both files, the list row and the
- * database row.
+ * database row. With two posters, the overflow acts only on the row it was opened from: the other
+ * poster's files, list row and database row stay in place, whatever order the list shows them in.
  */
 package com.ixvino.postercreator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,18 @@
     /**
      * The full and thumbnail paths for the base name "p1", laid out where savePoster writes them.
      */
-    private final File full = new File(Environment.getExternalStorageDirectory(), "Poster Creator/p1.jpg");
-    private final File thumb = new File(Environment.getExternalStorageDirectory(), "Poster Creator/.Thumb/p1.jpg");
+    private final File full = fullOf("p1");
+    private final File thumb = thumbOf("p1");
+
+    /** Where savePoster writes the full image for a base name. */
+    private static File fullOf(String base) {
+        return new File(Environment.getExternalStorageDirectory(), "Poster Creator/" + base + ".jpg");
+    }
+
+    /** Where savePoster writes the thumbnail for a base name. */
+    private static File thumbOf(String base) {
+        return new File(Environment.getExternalStorageDirectory(), "Poster Creator/.Thumb/" + base + ".jpg");
+    }
 
     private RecyclerView postersTab(HomeActivity home) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -46,13 +58,34 @@
         return home.findViewById(R.id.rv);
     }
 
-    private HomeActivity launchWithOnePoster() throws Exception {
-        thumb.getParentFile().mkdirs();
+    /**
+     * Finds the laid-out row whose name reads the given (trimmed) text, so a test does not depend
+     * on the order the list shows posters in.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    private void addPoster(String name, String base, String position) throws Exception {
+        File posterFull = fullOf(base);
+        File posterThumb = thumbOf(base);
+        posterThumb.getParentFile().mkdirs();
         // The files only have to exist, but both must be new, since createNewFile returns false
         // for a file already there.
-        assertTrue(full.createNewFile() && thumb.createNewFile());
+        assertTrue(posterFull.createNewFile() && posterThumb.createNewFile());
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertPoster(new Poster(null, name, base, position));
+    }
+
+    private HomeActivity launchWithOnePoster() throws Exception {
         // The padded name shows which screens trim it: the row does and the viewer title does not.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertPoster(new Poster(null, "  Jane Doe ", "p1", "designer"));
+        addPoster("  Jane Doe ", "p1", "designer");
         return Host.launch();
     }
 
@@ -106,4 +139,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new DatabaseHelper(home).getPosters().size());
     }
+
+    @Test
+    public void theOverflowActsOnTheChosenPosterOnly() throws Exception {
+        // Two posters, so a menu that acted on the first row, or on every poster, is caught
+        // whichever order the list shows them in: share is taken from one row, delete from the
+        // other.
+        addPoster("  Jane Doe ", "p1", "designer");
+        addPoster("John Roe", "p2", "editor");
+        HomeActivity home = Host.launch();
+        RecyclerView list = postersTab(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_relative_layout).getVisibility());
+        assertEquals("EDITOR", ((TextView) rowNamed(list, "John Roe").findViewById(R.id.position)).getText().toString());
+
+        rowNamed(list, "John Roe").findViewById(R.id.more).performClick();
+        Host.choosePopupItem("Share");
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FileProvider.getUriForFile(home, "com.ixvino.postercreator.provider", fullOf("p2")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowNamed(list, "Jane Doe").findViewById(R.id.more).performClick();
+        Host.choosePopupItem("Delete");
+        // Only the chosen poster goes: its files, its adapter row and its database row.
+        assertFalse(full.exists() || thumb.exists());
+        assertTrue(fullOf("p2").exists() && thumbOf("p2").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseHelper(home).getPosters().size());
+    }
 }
